When an update download ends with an empty body, no outcome is reported: the notification stays stuck at 0% and the service keeps running. A body cut short of its announced length is reported as finished instead. Both cases should end as a normal failed download, without leaving a partial package on disk.

In `DownloadTask.run`, the finish message is sent only when `download` returns more than zero. If the server answers with an empty body, `download` returns 0 and nothing is sent at all. Neither the finish nor the failure path runs, so the notification stays at its start state and the service is probably never stopped.

There is a second gap. The read loop treats the first -1 from the stream as the end of the file, and nothing compares the bytes received with `totalBytes`. A connection that ends early without an exception therefore still counts as success. Take a length of 10,485,760 that stops at 5,242,880 bytes. Today `download` returns 5,242,880, the finish message goes out, and the notification jumps to 100% before the half file reaches the install step. Depending on the connection implementation, a premature end may already raise an exception, but the code does not rely on that.

I put both checks at the end of `download`, where the counts are known. If `downloadedBytes` is 0, or `totalBytes` is positive and larger than `downloadedBytes`, the method throws. This matches how the 404 case is already handled with a plain `Exception`, and it keeps the documented "throws on failure" contract true. The caller then needs no special zero case. Any normal return means the body is complete, so `run` sends the finish message unconditionally, and every shortfall goes through the existing catch that switches to `MSG_FAILED`.

An unknown length (-1) can only be checked for emptiness, and that still works. With the new lines, an empty 200 response throws "empty!" and becomes `MSG_FAILED`. The truncated example above throws "incomplete!" and fails as well.

Because failure can now follow partial writes, the catch also deletes `apkFile`. The `finally` in `download` has already closed the output stream by then, so the delete is safe. This covers timeouts and write errors too, so a half-written package no longer lingers in the Download folder.

A test should check three things with a stubbed server. A zero-length 200 response must end in the failure path. A short body under a larger Content-Length must fail and leave no file behind. A complete body must still reach the finish message.

@@ -218,16 +218,19 @@
                     apkFile.delete();
                 }
                 apkFile.createNewFile();
-                long result = download(downloadUrl, apkFile);
-                // The install step follows only when some bytes were written; otherwise no
-                // message is sent.
-                if (result > 0) {
-                    progressHandler.sendMessage(message);
+                // download throws when nothing or only part of the file arrives, so reaching
+                // the next line means the whole body was written.
+                download(downloadUrl, apkFile);
+                progressHandler.sendMessage(message);
+
+            } catch (Exception e) {
+                // Any exception, a 404, a timeout, a write error or an empty or cut-short body
+                // among them, becomes MSG_FAILED.
+                e.printStackTrace();
+                // An incomplete file is removed so it is never mistaken for a finished download.
+                if (apkFile.exists()) {
+                    apkFile.delete();
                 }
-
-            } catch (Exception e) {
-                // Any exception, a 404, a timeout or a write error among them, becomes MSG_FAILED.
-                e.printStackTrace();
                 message.what = MSG_FAILED;
                 progressHandler.sendMessage(message);
             }
@@ -291,6 +294,14 @@
                     count++;
                 }
             }
+            // An empty body, or fewer bytes than the announced length when the connection ends
+            // early, counts as a failed download.
+            if (downloadedBytes == 0) {
+                throw new Exception("empty!");
+            }
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw new Exception("incomplete!");
+            }
             // The number of bytes actually written, as the header length is -1 when the server
             // sends none.
             return downloadedBytes;
